The pull animation in the refresh header always follows the same stretch of the drag: nothing moves for the first fifth of the header height, and the last frame arrives one header height later. A screen that wants the animation to react at once, or to play out over a longer pull, has no way to ask for that. Let a screen choose where in the drag the animation starts and where it finishes, measured in header heights. Ranges that are negative, empty or reversed should be refused with an IllegalArgumentException. Headers that set nothing must look as they do today.

The mapping from drag distance to animation frame lives entirely in onMove. For a refresh that is not complete it takes the absolute drag distance, subtracts a fifth of headerHeight, floors the result at zero, divides by headerHeight and caps it at 1. Both the resting stretch at the beginning and the length of the moving stretch are literals in that arithmetic, so a screen that holds this header cannot influence either of them.

That matters because the header is shared. CommunityListFragment and CpCommunityTabListFragment each build one in code with only a context, so whatever is baked into onMove applies to both. Any screen that wants the animation to respond from the first pixel, or to unfold more slowly, would have to change the formula for everybody. A per-instance setting is the natural answer, and since both screens construct the header in code, a plain setter suits them.

I want the setting expressed in header heights and not in pixels. onStart delivers headerHeight at the start of a pull, so a caller configuring the header right after constructing it probably does not know the height yet. A fraction can be stored early and turned into pixels once the height arrives. It also matches what the present formula already does, since both its offset and its divisor are multiples of headerHeight.

For the shape of the setting I choose a start and an end over a start and a length. "Begin at 0.2 header heights, finish at 1.2" is what a person tuning the animation sees on screen, and the length follows by subtraction. Setting both values in one call also avoids order trouble: with two separate setters, moving the range from 0.2–1.2 to 2–3 would pass through an invalid state if the start were set first.

The less obvious part is the outer check, moved <= (headerHeight * 2), whose other branch sets the progress straight to 1. Today it is harmless, because with the fixed formula the progress has been capped long before two header heights. With a configurable end it becomes wrong: any range finishing beyond 2 would climb smoothly to that point and then snap to the last frame. So that branch has to go, and the cap at 1 does the whole job.

Taking headerHeight as 100 makes the default case easy to check. A drag of 60 gives (60 - 20) / 100 = 0.4 under the present lines. With the default range the start is 20 pixels and the distance is 100, so the result is again 0.4. A drag of 250 takes the else branch today and gets 1; under the new lines it computes 2.3 and is capped to 1. Dropping the shortcut therefore changes nothing for a header that keeps the defaults.

A longer range shows the difference. With a range of 0 to 3 on the same header, a drag of 150 gives 150 / 300 = 0.5, where the present formula computes 1.3 and shows the last frame. A drag of 250 gives about 0.83, which is exactly the case the old cutoff would have spoiled by forcing 1. At 300 the animation reaches its last frame and stays there for anything further.

The default start is written as 1.0f / 5 and the default end as one header height more. Multiplying by that fraction instead of dividing the height by 5 can differ in the last binary digit of a float for some heights. That is far below one animation frame, so I accept it. It does mean a test comparing progress values should use a small tolerance and not exact equality.

Some behaviour I deliberately keep. The absolute value of the distance stays, so a negative moved is treated as it is today, and updates after completion are still ignored by the isComplete check. If headerHeight is still 0, a non-zero drag divides to infinity and is capped to 1, and a zero drag yields NaN, the same as the present lines produce. That situation only arises when onMove runs before onStart has stored a height, and it is a separate question from the range.

The setter should refuse bad input when it is called, because a wrong range would otherwise only surface as an odd animation during some later drag. An end equal to the start makes the distance zero, and a reversed range makes it negative, which flips the sign of the progress. I write the check as a negated pair of valid conditions so that NaN fails it too. FloatRange annotations give callers an editor hint for the lower bounds, and the runtime check covers the relation between the two values. The stored values are private so that this check cannot be bypassed.

A range set in the middle of a drag simply applies from the next onMove call. Recomputing the current frame immediately would mean remembering the last distance, and I see no use for that when the setting is something a screen chooses once. The documentation on the setter should say this, along with the unit and the defaults. The comment in onStart and the overview at the top should mention the range as well, since headerHeight is now what turns it into pixels. The listener interface needs no change, so RefreshTriggerListener keeps compiling as it is.

A test should call onStart with a height of 100 and then pin the pull view's progress for a few drags. With defaults: 0 at 20, 0.4 at 60, 1 at 120 and 1 at 250. With a range of 0 to 3: 0.5 at 150, and no jump between 200 and 201. It should also confirm that a negative start, an equal pair, a reversed pair and NaN each throw and leave the earlier range in force. What remains to be checked on a device is how far the surrounding list really lets the header travel, since an end beyond that distance would never be reached.

@@ -3,7 +3,8 @@
  * frame of the pull animation follows the drag distance. When a refresh starts, the pull view is
  * hidden and an endlessly looping loading animation plays. Completion or reset brings the pull
  * view back. onStart must run before onMove, because it stores the header height that scales drag
- * progress; it also passes the start event on to an optional listener.
+ * progress; it also passes the start event on to an optional listener. Which stretch of the drag
+ * drives the pull animation can be chosen per header with setPullRange, in header heights.
  */
 package com.baidu.cpcommunity.tab.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,19 @@
  * 下拉刷新的loadingview
  */
 public class CpCommunityRefreshHeader extends FrameLayout implements RefreshTrigger {
+
+    /**
+     * Drag distance, in header heights, at which the pull animation starts by default.
+     */
+    public static final float DEFAULT_PULL_START = 1.0f / 5;
+    /**
+     * Drag distance, in header heights, at which the pull animation is finished by default.
+     */
+    public static final float DEFAULT_PULL_END = DEFAULT_PULL_START + 1.0f;
+
+    // Changed only together through setPullRange, which keeps 0 <= pullStart < pullEnd.
+    private float pullStart = DEFAULT_PULL_START;
+    private float pullEnd = DEFAULT_PULL_END;
 
     public LottieAnimationView pullView;
     public LottieAnimationView loadingView;
@@ -89,18 +104,16 @@
     public void onMove(boolean isComplete, boolean automatic, int moved) {
         // Drag updates are ignored once the refresh has completed.
         if (!isComplete) {
-            // Progress skips the first fifth of the header height and reaches 1 one header height
-            // later. With headerHeight 100, moved 60 gives (60 - 20) / 100 = 0.4, moved 150 gives
-            // 1.3, which is clamped to 1, and anything over 200 sets 1 directly.
-            if (moved <= (headerHeight * 2)) {
-                float progress = Math.abs(moved) - (float) headerHeight / 5;
-                progress = progress < 0 ? 0 : progress;
-                progress = progress / headerHeight;
-                progress = progress > 1.0f ? 1.0f : progress;
-                pullView.setProgress(progress);
-            } else {
-                pullView.setProgress(1.0f);
-            }
+            // The pull range is given in header heights, so both of its ends scale with the
+            // header. Progress is 0 up to the start and 1 from the end on. With headerHeight 100
+            // and the default range, moved 60 gives (60 - 20) / 100 = 0.4, and moved 150 gives
+            // 1.3, which is clamped to 1. With a range of 0 to 3, moved 150 gives 150 / 300 = 0.5.
+            float start = headerHeight * pullStart;
+            float distance = headerHeight * (pullEnd - pullStart);
+            float progress = (Math.abs(moved) - start) / distance;
+            progress = progress < 0 ? 0 : progress;
+            progress = progress > 1.0f ? 1.0f : progress;
+            pullView.setProgress(progress);
         }
 
     }
@@ -123,7 +136,7 @@
 
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
-        // Kept for the progress scaling in onMove.
+        // Kept for onMove, which uses it to turn the pull range from header heights into pixels.
         this.headerHeight = headerHeight;
         if (triggerListener != null) {
             triggerListener.onStart(automatic, headerHeight, finalHeight);
@@ -149,6 +162,29 @@
         this.triggerListener = triggerListener;
     }
 
+    /**
+     * Chooses the stretch of the drag that drives the pull animation. Both values are measured in
+     * header heights, so they can be set before the height is known. The animation rests on its
+     * first frame until the drag reaches start, and shows its last frame from end on.
+     *
+     * <p>The defaults are {@link #DEFAULT_PULL_START} and {@link #DEFAULT_PULL_END}. A range set
+     * during a drag applies from the next drag update.
+     *
+     * @param start where the animation starts, 0 or more
+     * @param end   where the animation is finished, greater than start
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    public void setPullRange(@FloatRange(from = 0.0) float start,
+            @FloatRange(from = 0.0, fromInclusive = false) float end) {
+        // Negated so that NaN is refused as well.
+        if (!(start >= 0 && end > start)) {
+            throw new IllegalArgumentException(
+                    "Pull range needs 0 <= start < end, got start " + start + " and end " + end);
+        }
+        this.pullStart = start;
+        this.pullEnd = end;
+    }
+
     public interface OnRefreshTriggerListener {
         void onStart(boolean automatic, int headerHeight, int finalHeight);
     }
